Turning a definition list into protocol steps is spread over two helpers that must be paired the same way for the main and the extra steps, with the original list size passed alongside. The list is also built, filtered and copied on the way. Make this one coherent conversion, so the ordinal rule lives in one place. The resulting steps, their order and their ordinals must stay exactly as they are.

Today `buildProtocol` spells out the same composition twice: `withCatchAll(convertSteps(x), x.size())`, once for `finalSteps` and once for `extrasteps`. The size has to come from the unconverted list, because `convertSteps` drops whatever `createStep` returns as null, and the catch-all's ordinal must still count those dropped definitions. That rule is carried by the caller and explained in a comment there, while the related rule about ordinals following input position sits in `convertSteps`. Anyone who passes the converted list's size by mistake gets a wrong ordinal and no complaint.

The two rules are really one. `ordinalCounter` advances for every definition, supported or not, so when the loop ends it already equals the input size. The catch-all simply takes the next ordinal. If a single method walks the definitions and then appends the catch-all, the count no longer has to be passed at all, and `buildProtocol` only says which list goes where. I considered keeping both helpers and adding a small wrapper around them, but that would remove the repeated expression and leave the fragile count argument in place.

The intermediate lists can go as well. At present every result, null included, goes into `layout`, then `CollectionUtilities.filterOut(layout, null)` takes the nulls out, then `withCatchAll` copies what is left into another `ArrayList`. Judging by the comment above `convertSteps`, `filterOut` does nothing here beyond dropping nulls, so a plain null check before adding should be equivalent. The returned list remains a fresh, modifiable `ArrayList`, and the definition's own lists are still only read.

Take four definitions of which the second is unsupported. The present lines call `createStep` with 0, 1, 2 and 3, hold four entries with a null at position one, filter that to three steps with ordinals 0, 2 and 3, and append a catch-all with ordinal 4. The new lines make the same four calls, skip the null, and append the catch-all when the counter stands at 4, giving the same four entries. For an empty list both give just the catch-all with ordinal 0. If all of two definitions are unsupported, both give only the catch-all, with ordinal 2.

I keep the two raw `List` locals in `buildProtocol`, since passing the getters' results straight to a `List<? extends KeyedSet>` parameter would depend on their declared element types. Callers such as `HangingProtocolController` use `buildProtocol` and others use `createStep` directly; neither signature changes. A test should pin a list with an unsupported definition in the middle, checking the surviving ordinals and the catch-all's ordinal, plus an empty extra list. Running the mixed case through both the main and the extra steps would confirm that they follow the same rule.

@@ -38,20 +38,10 @@
 		List finalSteps = studyViewDefinition.getSteps();
 		List extrasteps = studyViewDefinition.getExtraSteps();
 
-		// The catch-all's ordinal is the definition count before dropping, e.g. 4 definitions with
-		// 1 unsupported give 3 steps plus a catch-all with ordinal 4.
-		List steps = withCatchAll(convertSteps(finalSteps), finalSteps.size());
-
-		List extraSteps = withCatchAll(convertSteps(extrasteps), extrasteps.size());
+		List steps = buildSteps(finalSteps);
+		List extraSteps = buildSteps(extrasteps);
 
 		return new SequenceProtocol(studyViewDefinition, steps, extraSteps);
-	}
-
-	private List withCatchAll(List finalSteps, int finalStepCount)
-	{
-		List steps = new ArrayList(finalSteps);
-		steps.add(new LayoutStepKey(DynamicStepId.MAMMOGRAPHY_CATCH_ALL, this.orientation, finalStepCount, false, StepDefinitionUtils.defaultCount));
-		return steps;
 	}
 
 	public IntPoint createStep(KeyedSet definition, int index)
@@ -64,16 +54,20 @@
 		return null;
 	}
 
-	// Unsupported definitions yield null and are dropped from the result
-	private List convertSteps(List<? extends KeyedSet> steps)
+	// Unsupported definitions yield null and are dropped, but still use up an ordinal: 4 definitions
+	// with the second unsupported give ordinals 0, 2 and 3, plus a catch-all with ordinal 4.
+	private List buildSteps(List<? extends KeyedSet> definitions)
 	{
-		List layout = new ArrayList();
+		List steps = new ArrayList();
 		int ordinalCounter = 0;
-		// Ordinals follow input position even for dropped definitions, e.g. ordinals 0 and 2
-		// remain when the middle one is unsupported.
-		for (KeyedSet definition : steps)
-			layout.add(createStep(definition, ordinalCounter++));
-		return CollectionUtilities.filterOut(layout, null);
+		for (KeyedSet definition : definitions)
+		{
+			IntPoint step = createStep(definition, ordinalCounter++);
+			if (step != null)
+				steps.add(step);
+		}
+		steps.add(new LayoutStepKey(DynamicStepId.MAMMOGRAPHY_CATCH_ALL, this.orientation, ordinalCounter, false, StepDefinitionUtils.defaultCount));
+		return steps;
 	}
 
 	private StepFactory findFactory(Class stepType)
